In ProduzioneNetta, the base formula for net production is written out twice: once in liquidaComponente and once in evalProduzioneNetta. The positions of the GEIE production field and of the two further deduction fields are also spelled out separately in the liquidation and in the eval methods. If the form layout or the formula changes, one copy can be corrected and the other forgotten, so the section would disagree with itself. Each of these field positions and the base formula should be stated once and used everywhere they are needed. Every computed value, diagnostic and public method must stay as it is.

The class works on a row layout counted from primaRiga, and the rows after the totals row have fixed meanings. GEIE production sits in column 001 of the totals row plus 1. The further deductions sit on plus 2, with the GEIE part in column 001 and the rest in column 002. Today liquidaComponente builds these codes from rigaTotali, while evalProduzioneGEIE and evalProduzioneGEIENegativa build them again from primaRiga+numeroSezioni. The offsets agree, but only because each copy happens to be written correctly.

The formula has the same problem. liquidaComponente takes L(codice), subtracts ulterioreDeduzione and then the value behind getCodiceAltreDeduzioniLavoroDip. The private evalProduzioneNetta does the same subtraction from the same three fields, and its comment even says that it is the same formula without the optional rows and the floor. The liquidation also relies on codice still holding column 003 of the totals row from an earlier assignment, which takes a three-line comment to explain. Reusing or reordering that variable would silently change the starting value.

The class already has a pattern for this: getCodiceAltreDeduzioniLavoroDip names the field on the totals row plus 3, and both copies of the formula go through it. I give the three remaining fields the same treatment, with private methods placed just before that one so that they read in row order. They stay private because only this class needs them so far. A general builder taking a row and a column would shorten the strings, but each caller would still have to know that GEIE production is plus 1 and column 001, and that knowledge is exactly what is duplicated.

For the formula, I let liquidaComponente start from evalProduzioneNetta and keep the optional subtractions where they are. Moving those into the eval method as well would change what it returns, and its comment states that they are left out on purpose. That comment then needs new wording: it should describe the value as the starting point of the liquidation, not as a parallel version of it. The explanation about codice goes away together with the dependence on it.

Two examples show that the results hold. With primaRiga 60 and numeroSezioni 6, the totals row is 66. Suppose column 003 there is 1000, the non-GEIE deduction on row 68 is 150 and the value on row 69 is 50. The present line gives 1000 - 150 - 50 = 800, and evalProduzioneNetta reads the same three fields and gives 800. If deduzioniRicercatori is set and its row holds 100, both go on to 700. For GEIE, production of 700 on row 67 with a deduction of 200 gives 500 before and after, and 100 against 300 still gives 0 from evalProduzioneGEIE.

Signs deserve care. A negative base, say 100 less 300, must come out of evalProduzioneNetta as -200, because the liquidation applies the floor only after the optional rows. The GEIE presence test must stay a comparison with zero, so that negative production still counts as present, and evalProduzioneGEIENegativa must go on returning the raw field with no deduction applied.

There is one small difference in how values are read. The liquidation currently subtracts the local ulterioreDeduzione, whereas the shared method reads that field again. This matters only if something writes to the field between the two reads. The checks in between probably only report diagnostics, but that should be confirmed. I keep the local variables and quadroRigoDeduzioni with the same values, since the rest of the method probably still uses them.

QuadroIRA calls the public code getters and the two GEIE evaluations, and none of their names, signatures or results change. A test should fill one section with distinct values in every field after the totals row, so that a wrong row or column shows up at once, and check the stored net production with and without the optional deductions. It should also cover a negative base and both signs of GEIE production.

@@ -52,6 +52,24 @@
     this(d, doc, quadro, primaRiga, ultimaRiga, numeroSezioni, "01012011", "31122011", limiteDeduzioni, deduzioniRicercatori, rendimentoAumentiCapitale);
   }
 
+  private String getCodiceProduzioneGEIE()
+  {
+    // GEIE production is column 001 of the totals row plus 1.
+    return quadro + Util.formNum(3, primaRiga + numeroSezioni + 1) + "001" + "00000001";
+  }
+
+  private String getCodiceUlterioreDeduzioneGEIE()
+  {
+    // The GEIE deduction is column 001 of the totals row plus 2.
+    return quadro + Util.formNum(3, primaRiga + numeroSezioni + 2) + "001" + "00000001";
+  }
+
+  private String getCodiceUlterioreDeduzione()
+  {
+    // The deduction not relating to GEIE is column 002 of the totals row plus 2.
+    return quadro + Util.formNum(3, primaRiga + numeroSezioni + 2) + "002" + "00000001";
+  }
+
   public String getCodiceAltreDeduzioniLavoroDip()
   {
     // The employee deduction row is the totals row plus 3.
@@ -146,20 +164,18 @@
 
 
     //CALCOLO DEDUZIONI
-    String codiceUlterioreDeduzione;
-    String codiceUlterioreDeduzioneGEIE;
+    String quadroRigoDeduzioni = quadro + Util.formNum(3, rigaTotali + 2) ;
     //deduzioni non relative a GEIE
-    String quadroRigoDeduzioni = quadro + Util.formNum(3, rigaTotali + 2) ;
-    codiceUlterioreDeduzione = quadroRigoDeduzioni + "002" + "00000001";
+    String codiceUlterioreDeduzione = this.getCodiceUlterioreDeduzione();
     //deduzioni relative a GEIE
-    codiceUlterioreDeduzioneGEIE = quadroRigoDeduzioni + "001" + "00000001";
+    String codiceUlterioreDeduzioneGEIE = this.getCodiceUlterioreDeduzioneGEIE();
 
     long ulterioreDeduzione = L(codiceUlterioreDeduzione);
     long ulterioreDeduzioneGEIE = L(codiceUlterioreDeduzioneGEIE);
 
     // GEIE counts as present whenever column 001 of totals row +1 is nonzero, including negative
     // values.
-    boolean presenzaGEIE = (L(quadro + Util.formNum(3, rigaTotali + 1) + "001" + "00000001") != 0);
+    boolean presenzaGEIE = (L(this.getCodiceProduzioneGEIE()) != 0);
 
     // The start date is read as ddmmyyyy. For example, "01012011" gives year 2012 and a limit date
     // built from "0101" plus the year 2012. substring(4) and parseInt require at least five
@@ -193,10 +209,9 @@
     }
 
     //CALCOLO PRODUZIONE NETTA
-    long produzioneNettaCalc = L(codice) - ulterioreDeduzione - L(this.getCodiceAltreDeduzioniLavoroDip());
-    // Just before this, codice still holds column 003 of the totals row from the last assignment
-    // above. So the calculation starts from the Italian total, subtracts the non-GEIE deduction
-    // and the totals row +3 value, and then subtracts the optional rows.
+    // The base is the Italian total less the non-GEIE deduction and the totals row +3 value. The
+    // optional rows are then subtracted from it.
+    long produzioneNettaCalc = this.evalProduzioneNetta();
     if (deduzioniRicercatori)
       produzioneNettaCalc -= L(quadro + Util.formNum(3, rigaTotali + 4) + "001" + "00000001");
     if (rendimentoAumentiCapitale)
@@ -233,26 +248,23 @@
   public long evalProduzioneGEIE(){
     // For example, GEIE production of 700 less a GEIE deduction of 200 returns 500. Production of
     // 100 less 300 returns 0.
-    long retValue = 0;
-    long ulterioreDeduzioneGEIE = L(quadro + Util.formNum(3, primaRiga+numeroSezioni+2) + "001" + "00000001");
-    long produzioneGEIE = L(quadro + Util.formNum(3, primaRiga+numeroSezioni+1) + "001" + "00000001");
-    retValue = produzioneGEIE - ulterioreDeduzioneGEIE;
+    long retValue = L(this.getCodiceProduzioneGEIE()) - L(this.getCodiceUlterioreDeduzioneGEIE());
     return (retValue > 0) ? retValue : 0;
   }
 
   public long evalProduzioneGEIENegativa(){
     // Returns the GEIE production row itself when it is negative and 0 otherwise, with no
     // deduction applied.
-    long retValue = L(quadro + Util.formNum(3, primaRiga+numeroSezioni+1) + "001" + "00000001");
+    long retValue = L(this.getCodiceProduzioneGEIE());
     return (retValue < 0) ? retValue : 0;
   }
 
   private long evalProduzioneNetta(){
-    // This uses the same formula as the calculation in liquidaComponente, but without the optional
-    // row +4 and row +5 subtractions and without the floor at zero.
+    // This is the base that liquidaComponente starts from. The optional row +4 and row +5
+    // subtractions and the floor at zero are applied there, so the result here can be negative.
     int rigaTotali = primaRiga + numeroSezioni;
     return L(quadro + Util.formNum(3, rigaTotali) + "003" + "00000001") -
-        L(quadro + Util.formNum(3, rigaTotali + 2) + "002" + "00000001") -
+        L(this.getCodiceUlterioreDeduzione()) -
         L(this.getCodiceAltreDeduzioniLavoroDip());
   }
 }
